The history DAO can only add entries and wipe the whole table. There is no way to remove a single history entry or to change one that is already stored. The only choice is to clear everything and insert the rest again, which loses ordering and row identity. The DAO should also be able to delete chosen entries and update chosen entries. Each batch should be atomic, and the caller should learn how many rows were affected. Open getAll subscribers should see the result just as they do after an insert.

The implementation holds five collaborators. The constructor builds an insertion adapter, a deletion adapter, an update adapter and a shared delete-all statement, all on the same database. Only the insertion adapter and the delete-all statement are ever used: insert runs the insertion adapter inside a transaction, and deleteAll runs the shared statement inside another. The deletionAdapter and updateAdapter fields are built and then left idle. So the class already pays for the machinery to remove or rewrite individual rows, but no method exposes it.

That gap matters to the calculator. A user who wants to drop one mistaken calculation from the history, or correct a stored entry, has no path through this DAO. The workaround is deleteAll followed by insert of everything that should survive. That is two transactions, so a getAll subscriber can briefly see an empty list, and every surviving row is re-inserted and may get a new key.

I want two new public operations, delete and update. Both take History varargs like insert does, so a single entry and a batch go through the same call. Each one does what insert does with the transaction: beginTransaction, hand the whole array to the matching adapter, setTransactionSuccessful only after the adapter returns, and endTransaction in finally. A failure partway through a batch then rolls back the entire batch instead of leaving half of it applied.

The adapters already report counts. EntityDeletionOrUpdateAdapter.handleMultiple returns the number of rows its statement touched, summed over the array. Unlike insert, which keeps its void signature because HistoryDao declares it that way, the new methods can return that int. A caller can then tell "deleted" from "was already gone" without a second query. I take the count before setTransactionSuccessful and return it from inside the try. The finally block still ends the transaction before the value reaches the caller.

I considered routing deletion through a second shared statement, in the style of deleteAllStatement, with a hand-written WHERE clause. That would duplicate the key binding the deletion adapter already does, and it would ignore the adapters the constructor already sets up for exactly this. Using the adapters keeps all three write paths consistent. The fields are typed as raw EntityDeletionOrUpdateAdapter, so handleMultiple takes the History array as Object[]. That fits the existing unchecked suppression on the class, and there is no ambiguity with the Iterable overload because an array is not an Iterable.

Reactivity needs no extra work. getAll hands RxRoom the table name "history", and Room's invalidation tracker refreshes tables modified in a transaction when that transaction ends. The comment in getAll currently speaks of a fresh list after each insert or delete, so I widen it to mention update as well. I also update the class header comment, which now says only insert and deleteAll run in their own transactions, and I give the two adapter fields short comments saying which method uses each.

Some concrete cases. Suppose one stored History h is passed to delete. Today there is no such call and the only option is deleteAll, which clears every row. With the new method the statement matches h's row, handleMultiple returns 1, the transaction commits and delete returns 1. Calling delete(h) again returns 0 and changes nothing. For update, passing two entries where only the first still exists in the table returns 1: the second matches no row, and that is not an error. Calling either method with no arguments begins and commits an empty transaction and returns 0, the same harmless no-op that insert already performs with an empty array.

One thing still has to follow. HistoryDao is the type the database hands out (the generated database stores `new HistoryDaoImpl(this)` in its dao field, probably typed as the interface). It probably needs matching delete and update declarations before ordinary callers can reach these methods without a cast. Until then they are public on the implementation, so I do not mark them with @Override. Existing callers of getAll, insert and deleteAll see no difference: those bodies and signatures stay exactly as they are, and the query callable still reads dao.database as before.

A test should pin down several things. Deleting an existing entry returns 1 and removes only that row. Deleting a missing entry returns 0. Updating an entry changes its stored fields and keeps its key. If the adapter throws partway through a batch, no row of that batch is changed. A subscriber to getAll receives a new list after a delete and after an update, just as it does after an insert.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation of HistoryDao. The constructor builds an insertion adapter, deletion
  * and update adapters, and a shared delete-all statement, all tied to the same database. getAll
- * passes a query callable to RxRoom, while insert and deleteAll each run inside a transaction of
- * their own.
+ * passes a query callable to RxRoom, while insert, delete, update and deleteAll each run inside a
+ * transaction of their own. delete and update report how many rows they actually touched, so a
+ * caller can tell an applied change from one whose row no longer exists.
  */
 package com.calculator.caculadora.caculator.databases.dao;
 
@@ -29,8 +30,14 @@
 
 	private final EntityInsertionAdapter insertionAdapter;
 
+	/**
+	 * Removes the stored rows of the given entities; used by delete.
+	 */
 	private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+	/**
+	 * Writes the given entities back over their stored rows; used by update.
+	 */
 	private final EntityDeletionOrUpdateAdapter updateAdapter;
 
 	private final SharedSQLiteStatement deleteAllStatement;
@@ -50,7 +57,7 @@
 		// to the callable, which releases it in its finalizer.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 		// The Flowable re-runs the callable whenever the history table is reported as changed, so
-		// subscribers get a fresh full list after each insert or delete.
+		// subscribers get a fresh full list after each insert, update or delete.
 		return RxRoom.createFlowable(database, new String[] {"history"}, new HistoryQueryCallable(this, _statement));
 	}
 
@@ -62,6 +69,22 @@
 		try {
 			insertionAdapter.insert(histories);
 			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given entries as one batch. Returns the number of rows removed; an
+	 * entry whose row is already gone counts as 0 and is not an error.
+	 */
+	public int delete(final History... histories) {
+		// As in insert, the batch either applies completely or not at all.
+		database.beginTransaction();
+		try {
+			final int _count = deletionAdapter.handleMultiple(histories);
+			database.setTransactionSuccessful();
+			return _count;
 		} finally {
 			database.endTransaction();
 		}
@@ -81,4 +104,20 @@
 			deleteAllStatement.release(_stmt);
 		}
 	}
+
+	/**
+	 * Writes the given entries over their stored rows as one batch. Returns the number of rows
+	 * updated; an entry with no matching row counts as 0 and is not inserted.
+	 */
+	public int update(final History... histories) {
+		// As in insert, the batch either applies completely or not at all.
+		database.beginTransaction();
+		try {
+			final int _count = updateAdapter.handleMultiple(histories);
+			database.setTransactionSuccessful();
+			return _count;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
